Showing the steps for a chosen date uses today's schedule rather than that date's. When the list is built for another date, a step planned only for certain weekdays appears or disappears according to today's weekday. Weekly and monthly target steps are judged by the current week or month, not by the period that holds the chosen date.

Whether a step is due should be decided for the date being shown: its weekday, and the week or month around it. Browsing past or future days should list the steps planned for those days. Today's view and today's reminders must behave as they do now.

buildStatusMap takes a LocalDate and says it selects, orders and tags the steps for that date. Its filter is `isDueToday(reminder) || isCompleteOn(matcher, reminder, date)`. The second half honours the date. The first half does not, because isDueToday reads LocalDate.now() in its ordinal 1, 2 and 3 branches. For ordinal 1 it tests `LocalDate.now().getDayOfWeek().getValue()` against the parsed day set. For ordinals 2 and 3 it calls countInPeriod, and that method takes LocalDate.now() as the anchor for both the week or month window and the "today" exclusion. So the half of the rule that decides what appears on a day is always evaluated for the current day, whatever date the caller passes.

ComposeTask calls buildStatusMap with a key date. Whenever that key is not today, the result mixes two days. Completion is checked on the chosen date, while due-ness is checked on the present one. Take a step of ordinal 1 with days "[2]", shown for a Tuesday while the real date is a Wednesday. The set is {2}, and Wednesday's value 3 is not in it, so isDueToday is false. If the step also has no completion on that Tuesday, it drops out of the map, although Tuesday is exactly the day it is planned for. The reverse happens for a step planned for Wednesdays: it shows up on every other day of the week as a pending step.

The flexible types go wrong in a subtler way. Suppose ordinal 2 has target 2, and the step is viewed for last Friday, a week whose Monday and Tuesday each hold one event. The real date is a Wednesday in a week with no events. countInPeriod counts the current week without today, which gives 0. Since 0 < 2, the step is listed as due on last Friday, even though that week's target was already met by Tuesday.

The cause is that the due-rule has no date parameter, and neither does the period counter it depends on. The fix is to make both of them take a date. Then today's behaviour becomes the special case of passing LocalDate.now(). I'll add `isDueOn(ReminderResult, LocalDate)`. It keeps the exact switch from isDueToday. Ordinal 0 is always true. Ordinal 1 tests the given date's ISO day number against parseDaySet. Ordinals 2 and 3 compare the period count, minus the given date's own events, against targetCount, which defaults to 1. The default branch keeps `Errors.unexpectedCase()`. isDueToday then only null-checks, takes LocalDate.now() and delegates. That keeps it as the name that DueDateChecker, WidgetHelpers (through isActiveToday) and the widget code already call, and they get the same answers as before.

countInPeriod gets the matching overload `countInPeriod(ReminderResult, boolean, LocalDate)`. It holds the current body, with `today` replaced by the given date throughout. The month branch uses `date.withDayOfMonth(1)` and one month later. The week branch steps back `getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()` days and forward seven. The exclusion window runs from the date's start of day to the next day's start. The existing two-argument method becomes a thin wrapper that passes LocalDate.now(). The Kotlin widget code calls `ScheduleMatcher.countInPeriod(entry, includeToday)`, and that still resolves to the two-argument form and returns what it returns today. I rename the flag in the new overload to includeDate and the window instants to dateStart and nextDateStart, so that nothing in the body claims to be about today when it is not. The loop's overflow check through ListHelpers.throwCountOverflow stays as it is, and so does the early `return 0` for an empty list.

I considered a different approach: leave the counter alone and have buildStatusMap skip the due check for dates other than today. That would list only completed steps on other days, which hides the plan entirely. It would also still be wrong for future dates. Another option is to compute the day set and period inline inside buildStatusMap, but that would duplicate the ordinal switch in two places that then drift apart. A single date-aware rule with a today wrapper keeps one source of truth.

Inside buildStatusMap, only the filter line changes, from isDueToday to `isDueOn(reminder, date)`. The javadoc above it now says due on date rather than due today. The rest of the method, including sorting with SortComparator kind 4, the completion flags and the shape rules, already works on `date` and stays untouched.

needsReminder currently reads LocalDate.now() only for the completion check, after isDueToday has read it separately. I'll have it take today once and pass the same value to isDueOn and isCompleteOn. For any single call the result is the same. The only difference is right at midnight, where the two halves can no longer straddle two days. Its javadoc already says "due today … on LocalDate.now()", and that remains accurate. NotificationScheduler relies on this method, and its answer is unchanged.

The class header comment says "isDueToday picks its rule by schedule ordinal" and that buildStatusMap combines it with isCompleteOn. After the change, the rule lives in isDueOn and buildStatusMap uses isDueOn, so I rewrite that sentence. The countInPeriod javadoc also gets its note that the two-argument form anchors on the current date, and the new overload gets its own short description.

There are a few edge cases. For a date in a different month, the monthly branch uses that month's bounds, so a date like the 31st resolves to the 1st of its month through withDayOfMonth(1). The week branch for a Sunday steps back 6 days to the Monday before it. Dates far in the future simply count zero events in their period, so flexible steps show as due there, which matches what the plan would say. Both new public methods throw a NullPointerException on a null date through `date.getClass()`, in line with the other guards in the file. The day-set parsing keeps its current unchecked behaviour, because this change is about which day is asked, not about what the set may hold.

Here are the two examples again under the new lines. For the ordinal 1 step with "[2]" viewed for Tuesday, isDueOn tests 2 against {2} and gets true, so the step is in the map whether or not it is complete. For the ordinal 2 step with target 2 viewed for last Friday, countInPeriod(reminders, false, friday) counts the Monday and Tuesday events of that week, giving 2. The check 2 < 2 is false, so the step appears only if it has enough events on Friday itself. For the current date, both paths evaluate exactly as before, because isDueToday passes LocalDate.now() into the same logic.

A test should fix LocalDate.now() or pass explicit dates. It should check that isDueOn for an ordinal 1 step flips between a listed and an unlisted weekday. It should check that the three-argument countInPeriod counts the week or month of the given date and excludes only that date's events. And it should check that buildStatusMap for a past Tuesday includes a Tuesday-only step with no events while leaving out a Wednesday-only one. A regression case should confirm that countInPeriod(reminders, flag) still equals the three-argument form with LocalDate.now().

@@ -3,9 +3,10 @@
  * step's timestamped events, schedule type, daily count and target count. Day and period bounds
  * are computed in the system default zone. filterByDay is the shared building block:
  * pickLatestOnDate, countOnDay and isCompleteOn all count the events inside one day's half-open
- * window, and a day is complete once it holds at least max(timesPerDay, 1) events. isDueToday
- * picks its rule by schedule ordinal, and buildStatusMap combines it with isCompleteOn to select,
- * order and tag the steps for a date. The parsers read bracketed comma lists, while stepLabel
+ * window, and a day is complete once it holds at least max(timesPerDay, 1) events. isDueOn picks
+ * its rule by schedule ordinal for a given date, isDueToday applies it to the current date, and
+ * buildStatusMap combines isDueOn with isCompleteOn to select, order and tag the steps for the
+ * date it is given. The parsers read bracketed comma lists, while stepLabel
  * builds a localized label inside composer groups.
  */
 package unnamed;
@@ -156,25 +157,37 @@
 
     /**
      * The period is the current calendar month for MONTHLY_FLEXIBLE and the Monday-based week for
-     * every other type. With includeToday false, today's events are left out. For example, on
-     * Wednesday the 10th the week runs from Monday the 8th to Monday the 15th, exclusive.
+     * every other type, both taken around the current date. With includeToday false, today's
+     * events are left out. For example, on Wednesday the 10th the week runs from Monday the 8th
+     * to Monday the 15th, exclusive.
      */
     public static int countInPeriod(ReminderResult reminders, boolean includeToday) {
         reminders.getClass();
+        LocalDate today = LocalDate.now();
+        today.getClass();
+        return countInPeriod(reminders, includeToday, today);
+    }
+
+    /**
+     * Same as countInPeriod(reminders, includeToday), but the month or week is the one holding
+     * date, and includeDate false leaves out the events on date itself. For example, for Friday
+     * the 12th the week runs from Monday the 8th to Monday the 15th, exclusive.
+     */
+    public static int countInPeriod(ReminderResult reminders, boolean includeDate, LocalDate date) {
+        reminders.getClass();
+        date.getClass();
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = LocalDate.now();
         boolean isMonthlyFlexible = reminders.info.type == ScheduleType.MONTHLY_FLEXIBLE;
 
         final ValuePair period;
         if(isMonthlyFlexible) {
-            LocalDate monthStart = today.withDayOfMonth(1);
+            LocalDate monthStart = date.withDayOfMonth(1);
             LocalDate nextMonthStart = monthStart.plusMonths(1L);
             period = new ValuePair(monthStart, nextMonthStart);
         } else {
-            today.getClass();
             // getDayOfWeek().getValue() runs from Monday 1 to Sunday 7, so subtracting 1 gives the
             // days since Monday: Wednesday steps back 2 days.
-            LocalDate weekStart = today.minusDays((long)(today.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()));
+            LocalDate weekStart = date.minusDays((long)(date.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()));
             weekStart.getClass();
             LocalDate nextWeekStart = weekStart.plusDays(7L);
             period = new ValuePair(weekStart, nextWeekStart);
@@ -184,8 +197,8 @@
         LocalDate end = (LocalDate) period.second;
         Instant periodStart = start.atStartOfDay(zone).toInstant();
         Instant periodEnd = end.atStartOfDay(zone).toInstant();
-        Instant todayStart = today.atStartOfDay(zone).toInstant();
-        Instant tomorrowStart = today.plusDays(1L).atStartOfDay(zone).toInstant();
+        Instant dateStart = date.atStartOfDay(zone).toInstant();
+        Instant nextDateStart = date.plusDays(1L).atStartOfDay(zone).toInstant();
         List events = reminders.events;
         // An empty event list returns 0 before any iteration.
         if (events != null && events.isEmpty()) {
@@ -196,10 +209,10 @@
         while (iterator.hasNext()) {
             Instant timestamp = ((CalendarEvent) iterator.next()).timestamp;
             boolean inPeriod = !timestamp.isBefore(periodStart) && timestamp.isBefore(periodEnd);
-            boolean isToday = !timestamp.isBefore(todayStart) && timestamp.isBefore(tomorrowStart);
+            boolean isOnDate = !timestamp.isBefore(dateStart) && timestamp.isBefore(nextDateStart);
             // ++count becomes negative only on int overflow, which is reported through
             // ListHelpers.throwCountOverflow.
-            if (inPeriod && (includeToday || !isToday) && ++count < 0) {
+            if (inPeriod && (includeDate || !isOnDate) && ++count < 0) {
                 ListHelpers.throwCountOverflow();
                 throw null;
             }
@@ -222,36 +235,45 @@
         return size >= (timesPerDay < 1 ? 1 : timesPerDay);
     }
 
+    /** Whether the step is due on the current date; see isDueOn. */
     public static boolean isDueToday(ReminderResult reminders) {
         reminders.getClass();
+        LocalDate today = LocalDate.now();
+        today.getClass();
+        return isDueOn(reminders, today);
+    }
+
+    public static boolean isDueOn(ReminderResult reminders, LocalDate date) {
+        reminders.getClass();
+        date.getClass();
         ChatInfo info = reminders.info;
-        boolean dueToday;
-        // Ordinal 0 is due daily. Ordinal 1 is due when today's ISO day number (Monday 1 to Sunday
-        // 7) is in the set. Ordinals 2 and 3 are due until the period count reaches the target,
-        // which defaults to 1.
+        boolean due;
+        // Ordinal 0 is due daily. Ordinal 1 is due when date's ISO day number (Monday 1 to Sunday
+        // 7) is in the set. Ordinals 2 and 3 are due until the count of the period holding date
+        // reaches the target, which defaults to 1.
         switch(info.type.ordinal()) {
             case 0:
-                dueToday = true;
+                due = true;
                 break;
             case 1:
-                dueToday = parseDaySet(info.daysJson).contains(LocalDate.now().getDayOfWeek().getValue());
+                due = parseDaySet(info.daysJson).contains(date.getDayOfWeek().getValue());
                 break;
             case 2:
-                // Today's events are excluded from the period count, so a step whose target is
-                // reached only by today's completions stays due for the rest of today.
-                int done = countInPeriod(reminders, false);
+                // The date's own events are excluded from the period count, so a step whose target
+                // is reached only by that day's completions stays due for the rest of that day.
+                int done = countInPeriod(reminders, false, date);
                 Integer target = info.targetCount;
-                dueToday = done < (target != null ? target.intValue() : 1);
+                due = done < (target != null ? target.intValue() : 1);
                 break;
             case 3:
-                dueToday = countInPeriod(reminders, false) < (info.targetCount != null ? info.targetCount.intValue() : 1);
+                due = countInPeriod(reminders, false, date) < (info.targetCount != null ? info.targetCount.intValue() : 1);
                 break;
             default:
                 Errors.unexpectedCase();
-                dueToday = false;
-        }
-
-        return dueToday;
+                due = false;
+        }
+
+        return due;
     }
 
     // Parses a bracketed list of minutes of the day, keeping at most five distinct sorted values.
@@ -329,7 +351,7 @@
     }
 
     /**
-     * Keeps the reminders that are due today or already complete on date, orders them with
+     * Keeps the reminders that are due on date or already complete on date, orders them with
      * SortComparator kind 4, and maps each step id to a ButtonShape in that order.
      */
     public static Map buildStatusMap(List reminders, LocalDate date, boolean guidedFitnessEnabled) {
@@ -343,7 +365,7 @@
         while(iterator.hasNext()) {
             Object item = iterator.next();
             ReminderResult reminder = (ReminderResult)item;
-            if (isDueToday(reminder) || isCompleteOn(matcher, reminder, date)) {
+            if (isDueOn(reminder, date) || isCompleteOn(matcher, reminder, date)) {
                 todayReminders.add(item);
             }
         }
@@ -473,9 +495,10 @@
      */
     public final boolean needsReminder(ReminderResult reminders) {
         reminders.getClass();
-        if (isDueToday(reminders)) {
-            LocalDate today = LocalDate.now();
-            today.getClass();
+        // One date serves both checks, so they cannot fall on different days around midnight.
+        LocalDate today = LocalDate.now();
+        today.getClass();
+        if (isDueOn(reminders, today)) {
             if (!isCompleteOn(this, reminders, today)) {
                 return true;
             }
